Native ads that come with an icon are shown without it: the layout holds only the headline, the body text and the action button. Show the icon at a modest fixed size above the headline, so users can recognise the advertiser. Ads without an icon should look as they do now.

The layout built in attach is a vertical LinearLayout holding a TextView for the headline, a TextView for the body and a Button for the call to action. The NativeAd can also carry an icon, but nothing in this layout reads it, so an ad that supplies one looks the same as an ad that does not. The only asset view registered on the NativeAdView here is the button. What I need is a view for the icon in the column and its registration as the icon asset, so the SDK knows which view it is.

I put the icon in the same column, ahead of the headline, which keeps the construction in code as it is now and needs no nested row. The headline and body take the simple route of an empty TextView when their text is null, but I do not want that for the icon: an ImageView with a fixed size would leave a blank square. So I create the view only when both ad.icon and its drawable are present, and register it only in that case. The size has to be fixed because the picture's own dimensions come from the advertiser and could dominate the layout. I choose 48dp, converted to pixels with the display density; the default ImageView scaling keeps the proportions of an icon that is not square.

Take an ad with an icon, the headline "Trail Shoes", a body and an action, on a screen of density 2.0. Today the column has three children and the headline comes first. With the change it has four: a 96 by 96 pixel ImageView, then the headline, the body and the button, and the NativeAdView gets that ImageView as its icon view. For the same ad with a null icon, the column still has three children, with the headline first, and no icon view is set. An icon object whose drawable is null behaves the same way.

The visible consequence is that ads with an icon grow 48dp taller, so a host group with a tight fixed height may need a look. Construction through AdmobNativeImpl(applicationContext) is unaffected. The class comment lists what the layout contains, so it has to mention the icon as well. A test should pin down the child count and order with an icon, with a null icon and with a null drawable, and also that attaching twice leaves a single ad view in the group. Registration belongs beside that of the button, before the ad is handed to the view, since the existing comment asks for that step to come last.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
@@ -22,9 +23,9 @@
 import com.tormelin.advertise.AdvertiseListener
 
 /**
- * Loads AdMob native ads; the listener gets an AdvertiseViewResult that lays the ad out (headline,
- * text, action button) in a view group. The context given here is not kept: each ad takes the
- * context of its request.
+ * Loads AdMob native ads; the listener gets an AdvertiseViewResult that lays the ad out (icon when
+ * present, headline, text, action button) in a view group. The context given here is not kept:
+ * each ad takes the context of its request.
  */
 class AdmobNativeImpl(context: Context?) {
 
@@ -70,6 +71,16 @@
             val context = group.context
             val column = LinearLayout(context)
             column.orientation = LinearLayout.VERTICAL
+            // An ad without an icon gets no ImageView, so no blank square is left above the
+            // headline.
+            val icon = ad.icon?.drawable?.let { image ->
+                ImageView(context).apply { setImageDrawable(image) }
+            }
+            if (icon != null) {
+                // 48dp square, whatever the size of the advertiser's picture.
+                val size = (48 * context.resources.displayMetrics.density).toInt()
+                column.addView(icon, LinearLayout.LayoutParams(size, size))
+            }
             // A null headline or body just leaves that TextView empty.
             column.addView(TextView(context).apply { text = ad.headline })
             column.addView(TextView(context).apply { text = ad.body })
@@ -80,6 +91,8 @@
             adView.addView(column)
             // Registers the button so the SDK treats taps on it as ad clicks.
             adView.setCallToActionView(action)
+            // Tells the SDK which view shows the icon, when there is one.
+            if (icon != null) adView.setIconView(icon)
             group.removeAllViews()
             group.addView(adView)
             // Called last, after the call-to-action view is registered and the view is in the
